In the password reset screen, the rule for which number the phone field starts with is spread over a branch chain that reads each source twice and repeats the call that fills the field. The cached account is also declared and documented as written, though the screen only needs to read it. State the rule once, clearly, and make the cached account read-only here. What the user sees must stay the same.

When the screen is created, it picks a starting value for `phoneNumber` from two sources. If `loginInputPhoneNumber` is not null, that value is set. Otherwise `accountCache` is set, provided it passes `isPhoneNumber()`. The behaviour is sound, but the shape is awkward. Each branch tests a property and then reads it again to pass it on, and both properties are delegated, so every mention is another call to a delegate. The two branches also differ only in the argument to `setText`, so the precedence rule is tangled up with the view call and needs a comment to be understood.

The rule is really a single nullable value: the extra, or else the cached account if it looks like a phone number, or else nothing. Kotlin expresses that directly with `?:` and `takeIf`, so I will put it in a private `initialPhoneNumber` property and leave one null-safe `setText` call in `onCreate`. A `when` in place of the `if` chain would still read each source twice and repeat the call. The property needs a getter rather than an initialiser, because an initialiser would run while the activity is being constructed, before its intent is available to supply the extra.

`accountCache` is a `var` whose comment says it is read and written, yet prefilling only reads it. Declaring it as a `val` makes that explicit, and the comment has to change with it. The property will be a `val`, so the compiler will reject any assignment to it elsewhere in the class. The delegate expression and the `Config.ACCOUNT.name` key stay as they are, so the same cached entry is read.

The precedence must not shift. With an extra of "abc" and a cache of "13800000000", the present code sets "abc", because the extra is only compared with null and never validated; the new expression also yields "abc". An empty extra behaves the same way: it is not null, so the field is set to "" and the cache is not consulted. That is why the validation has to apply to the cached value alone and not to the result of the whole expression. With no extra and the same cache, assuming that number passes `isPhoneNumber()`, both forms set "13800000000". With no extra and a cache of "abc" that fails the check, neither form calls `setText`.

The remaining case is no extra and a null cache. The present code hands null to `isPhoneNumber()`, which probably returns false, and the field is left alone; the new code makes the same check and `takeIf` gives null, so the field is again left alone. A test should pin down the order of the two sources, including an empty extra winning over a valid cached number, and that an invalid cached account leaves the field untouched. Login and registration both open this screen, and the "phone" extra they can pass keeps its name and meaning, so neither has to change.

@@ -27,11 +27,22 @@
 class ResetPasswordActivity : AppCompatActivity() {
 
     /**
-     * Read and written through Config.cache under the key Config.ACCOUNT.name.
+     * Read through Config.cache under the key Config.ACCOUNT.name; this screen never writes it.
      */
-    private var accountCache: String? by Config.cache.property<String?>(Config.ACCOUNT.name)
+    private val accountCache: String? by Config.cache.property<String?>(Config.ACCOUNT.name)
 
     private val loginInputPhoneNumber: String? by extraString("phone")
+
+    /**
+     * The number the phone field starts with, or null when there is nothing to prefill.
+     *
+     * The "phone" extra takes precedence and is used as it is, even when empty; the cached account
+     * is used only when the extra is absent and the cache passes isPhoneNumber. This is a getter
+     * because the extra cannot be read before the activity has its intent.
+     */
+    private val initialPhoneNumber: String?
+        get() = loginInputPhoneNumber
+            ?: accountCache.takeIf { it.isPhoneNumber() }
 
     private val life = lifecycle.toObservable()
 
@@ -43,13 +54,7 @@
         supportActionBar?.hide()
 
         binding.apply {
-            // The "phone" extra takes precedence; the cached account is used only when the extra
-            // is absent and the cache passes isPhoneNumber.
-            if (loginInputPhoneNumber != null) {
-                phoneNumber.setText(loginInputPhoneNumber)
-            } else if (accountCache.isPhoneNumber()) {
-                phoneNumber.setText(accountCache)
-            }
+            initialPhoneNumber?.let { phoneNumber.setText(it) }
 
             verificationButton.smsVerifyInputView = verification.getEdit()
             verificationButton.service = 3
